The announce view shows an announce's text either in full or, when the caller asks for ellipsizing, cut at a fixed three lines with no way to read the rest. On the reply screen a long announce can therefore push everything below it down. Please let a screen choose how many lines of the text are shown at first, with a tap on the text opening it fully and another tap closing it again. The screen should also be able to read and set the open state itself. Screens that do not ask for this must behave exactly as today.

What the view offers today for the main text is an all-or-nothing choice. displayAnnounceText takes a flag: with true the text view gets a maximum of 3 lines and an ellipsis at the end, and with false nothing is set at all. displayAnnounce always passes false, so a complete announce is shown at whatever length it has, unless the text view already carries a limit from earlier.

That fits a short announce and fits a long one badly. The reply fragment looks this view up in its layout and calls displayAnnounce on it, so the announce shares a screen with something the user is probably there to type. If the text wraps to a dozen lines, all twelve are laid out above or beside that. Passing true instead would not help much, because the remaining nine lines would then be unreachable: nothing in displayAnnounceText lifts the limit again.

So the need is a third behaviour: start short, open on demand. I want it as an option of the view and not as a new default, because the existing caller has asked for nothing and should keep seeing the full text. The option is a line count given through setCollapsedTextLines, where zero means off. Zero is also the starting value, so a view that nobody configures never leaves the present path.

I considered giving displayAnnounceText a third parameter or a line-count overload. That does not serve the reply screen, which goes through displayAnnounce and never picks the flag. Threading a count through displayAnnounce as well would mix a presentation setting with the announce data, and the tap handling would still need to remember the count between calls. A property held by the view covers both entry points with one setting.

The state is two fields: the chosen number of lines and whether the text is open at the moment. One private method, updateTextLimit, turns that state into calls on the text view. When the text is closed it applies the chosen maximum with an ellipsis at the end; when it is open it sets the maximum to Integer.MAX_VALUE and clears the ellipsizing. The tap listener only flips the open flag through the same public setter a screen would use, so there is a single route for setting it to open.

Taking a concrete case, suppose an announce wraps to 12 lines on some device. Under the present lines displayAnnounce shows all 12, given no earlier limit. With the new code and no option set it still shows 12. After setCollapsedTextLines(4), the same call shows 4 lines ending in an ellipsis, a tap brings back all 12, and the next tap returns to 4.

The second case is the existing flag. displayAnnounceText with true on that same text gives 3 lines now, and gives 3 lines afterwards as long as the option is off, since that branch makes the same two calls with the same values. I move the 3 into a named constant because a second source of line limits now sits beside it, and a bare number would invite confusion between them.

When the option is on and the flag is also true, the two limits compete. I let the option win: with 5 chosen lines and the flag set, the text starts at 5, not 3. The alternative, a fixed three-line cut that a tap then replaces with another size, would make the view jump between unrelated heights. The method comment has to say this, since it currently describes only the flag.

Every call that displays text puts the view back in the closed state while the option is on. Otherwise opening one long announce and then showing another in the same view would present the second one fully open, which is the same kind of carry-over the class comment already warns about for icons. The cost is that redisplaying the same announce closes it too. A screen that minds can read isTextExpanded before the call and pass the value to setTextExpanded after it, and the same pair lets it carry the state across a recreation if it wants to.

Order of calls should not matter more than necessary. If a screen sets the option after displaying the announce, the limit is applied at once to the text already there, so it need not be displayed again. Setting a new count also closes the text, which keeps the meaning simple: choosing a size shows that size.

Switching off needs care in two ways. Attaching a click listener makes a text view clickable, and passing null later does not undo that, so I clear the clickable flag explicitly; otherwise the text would go on swallowing touches meant for whatever contains it. Second, removing the limit should happen only if the option was on. Calling the setter with zero on a view that never used it must not wipe a limit that came from the layout or from the ellipsize flag. Negative counts are treated as zero.

A text shorter than the chosen count needs no special branch. With 4 lines chosen and a 2-line announce, both states show 2 lines, and a tap changes the flag without any visible result. I could ask the text layout whether anything was cut, but that depends on the view having been measured, and the only gain would be an ignored tap. setTextExpanded does nothing while the option is off, so isTextExpanded then stays false.

Two comments need to follow the behaviour. The one in displayAnnounce promises full text with no line limit, which stops being true once a screen picks a count, and the class comment should mention the option alongside its description of what displayAnnounce does. displayAnnounce itself keeps the same calls and the same false argument.

Tests should pin the default first: after displayAnnounce on an unconfigured view, the text view has no click listener and its line limit is untouched, and the true flag still yields 3. Then with 4 chosen, the limit is 4 after display, unlimited after performClick on the text, and 4 again after a second click. I would also check that displaying another announce while open returns to 4, that turning the option off leaves the text unlimited and not clickable, and that passing zero to a view holding the three-line limit leaves it in place.

@@ -5,6 +5,8 @@
  * and info line and turns on the VIP and answered icons when the announce has them.
  * displayAnnounce only turns icons on, so showing a second announce in the same view keeps icons
  * from the first unless hideAnyStatus is called in between.
+ * A screen with little room can call setCollapsedTextLines to show only the first lines of the
+ * text; a tap on the text then opens it in full and another tap closes it again.
  */
 package com.quabemex.bbs.view.announce.feed;
 
@@ -25,6 +27,11 @@
 public class AnnounceItemRender extends FrameLayout {
     private static final String TAG = "AnnounceItemRender";
 
+    // Line limit used when displayAnnounceText is asked to ellipsize.
+    private static final int ELLIPSIZED_TEXT_LINES = 3;
+    // Value of mCollapsedTextLines while the text cannot be opened and closed.
+    private static final int TEXT_NOT_COLLAPSIBLE = 0;
+
     private TextView mMainTextView;
     private TextView mLocationTextView;
     private TextView mCategoryTextView;
@@ -34,6 +41,16 @@
 
     private View mDateGroup;
 
+    private int mCollapsedTextLines = TEXT_NOT_COLLAPSIBLE;
+    private boolean mTextExpanded = false;
+
+    private final View.OnClickListener mToggleTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setTextExpanded(!mTextExpanded);
+        }
+    };
+
     public AnnounceItemRender(Context context) {
         super(context);
         initView();
@@ -78,6 +95,66 @@
         mStatusIcAnsweredView.setVisibility(GONE);
     }
 
+    /**
+     * Shows at most the given number of lines of the announce text until the user taps it. The
+     * limit applies at once to the text already displayed and closes it. Zero or less switches
+     * this off, which is the default; if it was on, the text is then shown in full.
+     */
+    public void setCollapsedTextLines(int lines) {
+        boolean wasCollapsible = isTextCollapsible();
+
+        mCollapsedTextLines = Math.max(lines, TEXT_NOT_COLLAPSIBLE);
+        mTextExpanded = false;
+
+        if (isTextCollapsible()) {
+            mMainTextView.setOnClickListener(mToggleTextListener);
+            updateTextLimit();
+        } else if (wasCollapsible) {
+            mMainTextView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would keep taking touches.
+            mMainTextView.setClickable(false);
+            removeTextLimit();
+        }
+    }
+
+    /**
+     * Opens or closes the text as a tap does; does nothing unless setCollapsedTextLines is on.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (!isTextCollapsible()) {
+            return;
+        }
+
+        mTextExpanded = expanded;
+        updateTextLimit();
+    }
+
+    public boolean isTextExpanded() {
+        return mTextExpanded;
+    }
+
+    private boolean isTextCollapsible() {
+        return mCollapsedTextLines > TEXT_NOT_COLLAPSIBLE;
+    }
+
+    private void updateTextLimit() {
+        if (mTextExpanded) {
+            removeTextLimit();
+        } else {
+            limitTextLines(mCollapsedTextLines);
+        }
+    }
+
+    private void limitTextLines(int maxLines) {
+        mMainTextView.setMaxLines(maxLines);
+        mMainTextView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void removeTextLimit() {
+        mMainTextView.setMaxLines(Integer.MAX_VALUE);
+        mMainTextView.setEllipsize(null);
+    }
+
     private void updateStatusIcons(Announce announce) {
 
         if (announce.isVip()) {
@@ -94,7 +171,8 @@
 
         updateStatusIcons(announce);
 
-        // Full text with no line limit, since no ellipsizing is requested.
+        // No ellipsizing is requested, so this call limits the text only when
+        // setCollapsedTextLines is on.
         displayAnnounceText(announce.getText(), false);
         displayLocationName(announce.getAuthorCountryName());
 
@@ -116,14 +194,18 @@
 
     /**
      * Line breaks are removed before display; with setEllipsize the text is cut to three lines
-     * ending in an ellipsis, and without it any limit set earlier on the view stays.
+     * ending in an ellipsis, and without it any limit set earlier on the view stays. While
+     * setCollapsedTextLines is on, its limit is used instead, whatever setEllipsize says, and
+     * the text starts closed.
      */
     public void displayAnnounceText(String text, boolean setEllipsize) {
         mMainTextView.setText(StringsUtil.getInstance().clearLineBreaks(text));
 
-        if (setEllipsize) {
-            mMainTextView.setMaxLines(3);
-            mMainTextView.setEllipsize(TextUtils.TruncateAt.END);
+        if (isTextCollapsible()) {
+            // An announce opened earlier must not leave the next one open.
+            setTextExpanded(false);
+        } else if (setEllipsize) {
+            limitTextLines(ELLIPSIZED_TEXT_LINES);
         }
     }
 
